The running-sum code behind alpha and beta is harder to follow than it needs to be. `incr` spells out the same zero-argument check twice. Its two branches each store the last pair, and each bumps the count. The dividend case repeats the whole price-return formula just to add one term. `beta()` writes out the number of returns, `_count - 1`, twice inline.

The class should read as one obvious sequence: validate, fold in a return when there is a previous pair, then remember the pair. Results, exception messages and the counts seen by `Alpha` and `Beta` must not change.

`incr(index, price, dividend)` first rejects a zero index and then a zero price. Each check is its own `if` that throws an `EvalException` built from a `Messages` key. The two blocks differ only in the value tested and the key.

After the checks the method splits on `_count == 0`. The first branch stores `_lastValue1` and `_lastValue2` and increments `_count`. The else branch does the same three things, in a different order, around the return computation. So the "remember this pair and count it" step is written twice, and a reader has to compare the branches to see that both end the same way.

Inside the else branch, `return2` is computed by one of two near-identical expressions. One is `(price - _lastValue2 + dividend) / _lastValue2` and the other is `(price - _lastValue2) / _lastValue2`. The only real difference is whether the dividend joins the gain. `return1` and `return2` are also declared up front and assigned later, which adds noise.

`beta()` has a similar repetition. The formula needs the number of returns, which the class doc defines as the number of calls minus one. `beta()` writes `(_count - 1)` in both numerator and denominator with no name, while the comment beside it calls that quantity n.

I want to restructure `incr` into one straight path without changing any result. I will move the zero checks into a small private static helper that takes the value and the message key. It throws the same `EvalException` with the same `Messages.getString` text, and the call order stays index first, then price. So a call where both arguments are zero still reports the first-argument message.

The body becomes a single `if (_count != 0)` block that computes and accumulates the two returns. The shared bookkeeping moves after it: store `_lastValue1`, store `_lastValue2`, increment `_count`. I choose `!= 0` over `> 0` on purpose. The old test was `== 0`, and only its exact negation keeps the two paths identical for every int value, even the unreachable ones.

For the dividend, I compute the price gain once as `price - _lastValue2` and add the dividend only when it is not NaN. This keeps the floating-point result bit-for-bit the same. The old expression `price - _lastValue2 + dividend` is evaluated left to right as `(price - _lastValue2) + dividend`, and a subtraction into a local followed by `+=` is exactly that. The index return stays `(index - _lastValue1) / _lastValue1`.

I move the comment about the dividend example next to the gain computation, where it still holds. The comment explaining why zeros are rejected stays above the helper calls. In `beta()` I will introduce a private `returnCount()` that returns `_count - 1` and use it as a local n in the formula.

I considered a package-private accessor so that `Alpha` could use it instead of `getCount() - 1`. But `Alpha` and `Beta` compare `getCount() < 3`, and `Alpha` divides by `getCount() - 1`. Touching them is outside the scope of this class. A private method avoids inviting new dependencies on a value that is -1 for an empty window. `getCount()`, `getSum1()`, `getSum2()` and `beta()` keep their names and signatures.

Here is one example. `init()` is followed by `incr(100, 50)` and then `incr(102, 52, 1)`. Under the present lines, the first call takes the `_count == 0` branch, stores 100 and 50, and sets `_count` to 1. The second call takes the else branch: `return2 = (52 - 50 + 1) / 50 = 0.06` and `return1 = (102 - 100) / 100 = 0.02`. The sums become 0.02, 0.06, 0.0004 and 0.0012, the last pair is 102 and 52, and `_count` is 2. Under the new lines the first call skips the `!= 0` block, then stores 100 and 50 and counts to 1. The second call computes a gain of 2, adds the dividend to get 3, divides by 50 for 0.06, and gets 0.02 for the index. It then updates the same sums, stores 102 and 52, and counts to 2. Every field ends up identical.

A second example is `incr(0, 5)`. Both versions throw before touching any field, with the first-argument message.

For `beta()`, suppose `_count` is 3 with sums Σx = 0.03, Σy = 0.05, Σxy = 0.0009 and Σx² = 0.0005. Both versions compute `(0.0009 * 2 - 0.03 * 0.05) / (0.0005 * 2 - 0.03 * 0.03)`. The int 2 is promoted to double the same way whether it comes from `(_count - 1)` or from a local.

The edge cases follow from this. An empty window still gives `returnCount()` of -1, exactly as `_count - 1` did, and the subclasses already refuse to evaluate below three values. A NaN dividend still means "no dividend". Because the checks only test `== 0.0`, a NaN index or price still passes through as before. Nothing in `init()` needs to change, since it still clears every field the restructured `incr` reads.

A test should pin down several things. It should check that with and without a dividend the sums match the old formulas exactly, using `assertEquals` with zero delta. It should check that the first call contributes no return while `getCount()` still counts it. And it should check that each zero argument produces its own message, with index checked before price.

@@ -38,49 +38,48 @@
 
         // Zero values are rejected because each stored value becomes the divisor for the next
         // return.
-        if (index == 0.0) {
-            throw new EvalException(Messages.getString("AlphaBetaWindow.FirstArgumentIsZeroException"));
-        }
-        if (price == 0.0) {
-            throw new EvalException(Messages.getString("AlphaBetaWindow.SecondArgumentIsZeroException"));
-        }
+        requireNonZero(index, "AlphaBetaWindow.FirstArgumentIsZeroException");
+        requireNonZero(price, "AlphaBetaWindow.SecondArgumentIsZeroException");
 
-        if (_count == 0) {
-            _lastValue1 = index;
-            _lastValue2 = price;
-            _count++;
-        } else {
-            double return1;
-            double return2;
-
-            // compute the return for this price
+        if (_count != 0) {
+            // A dividend, when given, is added to the price gain. For example, last price 50,
+            // new price 52 and dividend 1 give (52 - 50 + 1) / 50 = 0.06.
+            double gain2 = price - _lastValue2;
             if (!Double.isNaN(dividend)) {
-                // A dividend, when given, is added to the price gain. For example, last price 50,
-                // new price 52 and dividend 1 give (52 - 50 + 1) / 50 = 0.06.
-                return2 = (price - _lastValue2 + dividend) / _lastValue2;
-            } else {
-                return2 = (price - _lastValue2) / _lastValue2;
+                gain2 += dividend;
             }
 
-            return1 = (index - _lastValue1) / _lastValue1;
-
-            _count++;
+            double return1 = (index - _lastValue1) / _lastValue1;
+            double return2 = gain2 / _lastValue2;
 
             _sum1 += return1;
             _sum2 += return2;
             _sum_of_squares += return1 * return1;
             _sum_of_products += return1 * return2;
+        }
 
-            _lastValue1 = index;
-            _lastValue2 = price;
+        _lastValue1 = index;
+        _lastValue2 = price;
+        _count++;
+    }
+
+    private static void requireNonZero(double value, String messageKey) throws EvalException {
+        if (value == 0.0) {
+            throw new EvalException(Messages.getString(messageKey));
         }
     }
 
     double beta() {
-        // Least-squares slope of price returns on index returns, with n = _count - 1 returns:
+        // Least-squares slope of price returns on index returns, with n = returnCount() returns:
         // (n*Σxy - Σx*Σy) / (n*Σx² - (Σx)²). If every index return is equal, the denominator is
         // zero.
-        return (_sum_of_products * (_count - 1) - _sum1 * _sum2) / (_sum_of_squares * (_count - 1) - _sum1 * _sum1);
+        int n = returnCount();
+        return (_sum_of_products * n - _sum1 * _sum2) / (_sum_of_squares * n - _sum1 * _sum1);
+    }
+
+    // Number of returns in the sums: one fewer than the values recorded, so -1 for an empty window.
+    private int returnCount() {
+        return _count - 1;
     }
 
     double getSum1() {
